The chat tab strip keeps a stale sideways scroll range when the number of tabs goes down. After closing tabs, the strip can stay shifted or scroll into empty space, even when the remaining tabs fit. Switching tabs with the keys also asks for positions before the first tab or past the last one, and centres wrongly when the panel is not at the left screen edge. The strip should always stay within the room its current tabs need, including when a tab was removed while the chat was not open, and key switching should centre the selected tab where possible.

The sideways range of the tab strip lives in tabScroll.maxOffset, and the code treats it as something that only grows. When addMessageEntry creates a tab, it computes the overflow as the number of tabs plus one, times half a tab width, minus width5, and stores it only if the result is positive. When a tab is closed through case 2 of onClick, the tab leaves the list and tabIndex is clamped, but nothing there touches the strip. The old range survives, and so does any offset that was only valid under it.

Numbers make this concrete. With tabWidth5 at 60 and width5 at 167, six tabs give 7*30 - 167 = 43. Closing one leaves five tabs, which need 13, yet maxOffset stays 43. Closing another leaves four, whose formula gives -17: everything fits and there is nothing to scroll. Today the range is still 43, and a strip resting at offset 43 has no reason to come back. Creating a tab does not always repair it either, because a result of zero or less is simply ignored.

With the new code the same sequence gives 43, then 13, then 0. If the strip is at 43 when the first tab closes, both its target and its current offset come down to 13, and the second close brings them to 0. An offset that still lies inside the smaller range is left alone, so closing a tab while the strip is near its start does not move the view.

The keyboard path has a related flaw. It calls snapTo with the tab's middle in screen coordinates minus half of panelWidth5. Take xValue5 as 37, panelX5 as 8 and panelWidth5 as 225. Selecting tab 0 asks for 37 + 0 + 30 - 112 = -45, which lies before the start of the strip. With seven tabs, whose range is 73, selecting tab 6 asks for 37 + 180 + 30 - 112 = 135, well past the end. Whether snapTo limits its argument has to be checked, but the caller should not rely on it, since updateScrollState probably passes it positions that are already limited.

The same expression also misses panelX5. The comment beside it promises that the tab's middle lines up with the panel centre, but the centre on screen is panelX5 plus half the panel width, not half the width alone. With panelX5 at 8 the error is small; on a wide screen with a centred panel it grows to hundreds of pixels. Clamping alone would then be poor, because nearly every selection would land at the far end of the range. So I subtract panelX5 first and limit the result afterwards. For the examples above, tab 0 gives -53 and becomes 0, while tab 6 gives 127 and becomes 73.

I want one place that knows the range, so the formula moves into tabStripRange, which never returns less than zero. refreshTabStrip stores that value and pulls the offsets back when they exceed it. addMessageEntry and rebuildScroll both carry their own copy of the formula today, and both can use the shared one. For rebuildScroll the only difference is that a strip that fits now passes 0 to the constructor instead of a negative number, which is the honest description of having nothing to scroll.

Simply calling rebuildScroll after a close is the tempting alternative. It builds a fresh ScrollBar2, however, which would probably lose the current position and send the strip back to its start each time a tab is closed. Someone working at the right end of a long strip would then have to find their place again. Adjusting the existing object keeps the position whenever it is still valid and moves no further than necessary when it is not.

Closing from this screen is not the only way a tab disappears. ItemMenuScreen removes a conversation straight from chat.tabs and then clamps chat.tabIndex itself, so it never passes through case 2. The list is a public field and I do not want to change that caller, so setParent refreshes the strip as well, right after the tab is reselected and before the parent is attached. For the same reason the key handler takes its limit from tabStripRange and not from maxOffset, which could be out of date if the list shrank in between.

In refreshTabStrip the target and the current offset are checked separately. If the strip is already moving back to a valid target, only the current offset is cut, and the target is kept. If only the target is too large, the current offset stays put and the strip settles at the new end through its usual motion. The limit in the key handler tests the upper bound first and the lower bound second; since the range is never negative, the order cannot produce a result outside it.

A test should open enough tabs to overflow, put the strip at its end, close tabs until they fit, and check that range, target and current offset fall to the new limit each time and finish at 0. A second case should close a tab while the strip is at offset 0 and see it remain there. A third should remove an entry directly from tabs and check the range after setParent. For the keys, stepping to the first and last tab should yield 0 and the full range, and a middle tab in a long strip should be centred with a non-zero panelX5. Because tabScroll is private, such a test needs reflection or has to judge the result through drawing positions.

@@ -170,6 +170,9 @@
 		}
 		//chọn lại tab hiện tại
 		selectTab(tabIndex);
+		// Tabs may have been removed from the list while the chat was not open, so the strip range
+		// is brought up to date as well.
+		refreshTabStrip();
 		// The tab is reselected before the parent is attached, so the scroll state already matches
 		// the trimmed line counts.
 		super.setParent(abstractWidget);
@@ -215,6 +218,8 @@
 			}
 			if(tabIndex >= 0 && tabIndex < tabs.size())
 				tabs.remove(tabIndex);
+			// Fewer tabs need less room, so the strip must not stay scrolled past the new end.
+			refreshTabStrip();
 			// After a removal the index is clamped to the new last tab, so closing the last tab
 			// selects the one before it.
 			tabIndex = HudPanel.clampIndex(tabIndex, tabs.size() - 1, false);
@@ -400,8 +405,15 @@
 		{
 			selectTab(tabIndex);
 			// Snaps the tab strip so that the middle of the selected full-width tab lines up with
-			// the panel centre.
-			tabScroll.snapTo(xValue5 + tabIndex * tabWidth5/2 + tabWidth5/2 - panelWidth5/2);
+			// the panel centre, as far as the strip can scroll. Tabs near either end stop at 0 or
+			// at the full range instead of leaving empty space beside them.
+			int offset = xValue5 + tabIndex * tabWidth5/2 + tabWidth5/2 - panelX5 - panelWidth5/2;
+			int range = tabStripRange();
+			if(offset > range)
+				offset = range;
+			if(offset < 0)
+				offset = 0;
+			tabScroll.snapTo(offset);
 		}
 
 		super.handleKeyInput();
@@ -598,11 +610,8 @@
 				tabIndex = tabs.size() - 1;
 			if(!GameState2.compactLayout)
 				menuButton5.label = Strings.labelClose;
-			int l;
-			// Widens the tab strip scroll once the tabs overflow; for example, with a content
-			// width of 167, five tabs give 6*30 - 167 = 13.
-			if((l = (tabs.size() + 1) * tabWidth5 / 2 - width5) > 0)
-				tabScroll.maxOffset = l;
+			// Widens the tab strip scroll once the tabs overflow.
+			refreshTabStrip();
 		}
 	}
 
@@ -651,10 +660,36 @@
 		}
 	}
 
+	/**
+	 * Returns how far the tab strip can scroll for the current number of tabs, or 0 when all of
+	 * them fit.
+	 */
+	private int tabStripRange()
+	{
+		// The selected tab takes two half widths, hence (tabs + 1) half widths minus the content
+		// width; for example, with a content width of 167, five tabs give 6*30 - 167 = 13.
+		int range = (tabs.size() + 1) * tabWidth5 / 2 - width5;
+		return range > 0 ? range : 0;
+	}
+
+	/**
+	 * Matches the strip's scroll range to the current tabs and pulls the strip back when it lies
+	 * past the new end. An offset that is still in range is kept.
+	 */
+	private void refreshTabStrip()
+	{
+		int range = tabStripRange();
+		tabScroll.maxOffset = range;
+		// Target and current offset are checked separately, so a strip that is already moving to
+		// a valid target keeps that target.
+		if(tabScroll.targetOffset > range)
+			tabScroll.snapTo(range);
+		if(tabScroll.currentOffset > range)
+			tabScroll.currentOffset = range;
+	}
+
 	public final void rebuildScroll()
 	{
-		// Uses the same overflow formula as addMessageEntry, (tabs + 1) half widths minus the
-		// content width.
-		tabScroll = new ScrollBar2(panelX5, panelY5, width5, headerHeight5 + (padding5 << 1), (tabs.size() + 1) * tabWidth5 / 2 - width5, true);
+		tabScroll = new ScrollBar2(panelX5, panelY5, width5, headerHeight5 + (padding5 << 1), tabStripRange(), true);
 	}
 }
